The session service check answers only yes or no. When a service is turned away, nobody can tell whether its class is not the stock one, an environment override is active, the join endpoint differs, or, on 1.20.1, debug logging is on. These have different remedies, so a bare refusal is hard to act on.

Let callers ask the check, through `rejection(Object)`, for the first requirement a service misses, with an empty result when it is accepted. Which services are accepted must not change, and checks written as plain yes/no lambdas must keep working.

The check for the running release is a single boolean expression. For 26.3 it joins three conditions: the exact class, an environment override that is either absent or equal to production, and a join address equal to MOJANG_JOIN. The other releases join two conditions, class and address, and 1.20.1 puts a third on top, that the authentication logger does not report debug as enabled. Every one of these collapses into the same false, and the knowledge of which one failed is gone by the time accepts returns.

That matters because the causes call for different reactions. A foreign class suggests that something else in the game has replaced the service. An override or a different join address points at how the game was launched. Debug logging on 1.20.1 is just a logger setting a player can flip back. The account code only tests whether accepts returned false, so today it could not tell these apart even if it wanted to.

The most direct design would make the explaining method the interface's one abstract method and derive accepts from it. I don't want that. BadgeServiceCheck is also a constructor parameter of the account class, so a test or another caller may well supply a lambda returning a boolean, and switching the abstract method would break every such lambda. So accepts stays abstract, and rejection arrives as a default method. For a plain yes/no check it returns an empty Optional on acceptance and the general text "session service is not accepted" otherwise, which is all such a check can honestly say.

The checks that vanilla builds can do better, so they need the opposite arrangement: rejection is written out and accepts follows from it. A small nested interface, Explained, does this by making rejection abstract again and defining accepts as rejection being empty. It extends BadgeServiceCheck, so vanilla keeps its return type. Deriving one answer from the other also means there is one list of conditions per release. Writing the explanation as a separate method next to the boolean expression would leave two lists to keep in step, and sooner or later they would disagree.

Order needs care, because the present expressions short-circuit. The join field is read only after the class has matched, and reading it from an object of another class would throw. On 26.3 the override is consulted before the endpoint is asked for its address. On 1.20.1 the logger is touched only once class and address have passed. The early returns keep exactly that sequence, so accepts performs the same reflective calls as before and raises the same exceptions. A null service still fails on getClass, as it does now.

Take 1.20.1 with a stock service, the default join address and debug logging on. At present the endpoint part is true, the logger comparison is false, and the caller gets false and nothing more. Afterwards accepts still gives false, while rejection gives "authentication debug logging is on". Take instead a service whose class is example.ProxySession, on any release. Today that is false at the first comparison. Afterwards it is still false, and rejection says "session service class is example.ProxySession". An untouched service gives true and an empty Optional.

Only the first missed requirement is reported. Collecting all of them would mean evaluating later conditions after an earlier one has failed, which is precisely what the class test guards against. For the address mismatch I leave the actual address out of the text. The category is enough to act on, and a caller may end up showing these words to a player.

The conditions are read live, so two successive calls may see different states, for instance when a logger level changes between them. A caller that wants both the verdict and its cause should call rejection once and treat an empty result as acceptance. The account code can go on calling accepts as it does and gets the same answers; showing the cause somewhere is a separate decision for that class.

A test should pin the agreement between the two methods: for each release branch, accepts is true exactly when rejection is empty. Beyond that I would cover each cause on its own, a subclass of the stock service, an override that equals production and one that does not, and a case where both class and logger are wrong, which must report the class. A boolean lambda assigned to BadgeServiceCheck should be tested too, for the general text and for the empty result.

@@ -20,6 +20,24 @@
 
     boolean accepts(Object service) throws ReflectiveOperationException;
 
+    /** Describes the first requirement the service misses; empty when it is accepted. */
+    default Optional<String> rejection(Object service) throws ReflectiveOperationException {
+        return accepts(service) ? Optional.empty()
+                : Optional.of("session service is not accepted");
+    }
+
+    /** A check that knows why it rejects, so acceptance follows from the missing reason. */
+    @FunctionalInterface
+    interface Explained extends BadgeServiceCheck {
+        @Override
+        Optional<String> rejection(Object service) throws ReflectiveOperationException;
+
+        @Override
+        default boolean accepts(Object service) throws ReflectiveOperationException {
+            return rejection(service).isEmpty();
+        }
+    }
+
     static BadgeServiceCheck vanilla(String releaseId, ClassLoader loader)
             throws ReflectiveOperationException {
         if (releaseId.equals("26.3")) {
@@ -40,29 +58,51 @@
                     .invoke(environments.getField("PROD").get(null));
             // Class equality rejects subclasses. An empty environment override passes allMatch,
             // while a present one must equal the production environment.
-            return service -> service.getClass() == clientService
-                    && ((Optional<?>) overrides.invoke(null)).stream()
-                            .allMatch(productionValue::equals)
-                    && MOJANG_JOIN.equals(endpoint.invoke(discoveryField.get(service),
-                            session, "join"));
+            return (Explained) service -> {
+                if (service.getClass() != clientService) {
+                    return otherClass(service);
+                }
+                if (!((Optional<?>) overrides.invoke(null)).stream()
+                        .allMatch(productionValue::equals)) {
+                    return Optional.of("environment override is not production");
+                }
+                return joinMismatch(endpoint.invoke(discoveryField.get(service),
+                        session, "join"));
+            };
         }
         Class<?> yggdrasil = loader.loadClass(
                 "com.mojang.authlib.yggdrasil.YggdrasilMinecraftSessionService");
         Field join = accessible(yggdrasil, "joinUrl");
         // Comparing joinUrl's external form with the constant rejects a service configured with
         // any other join endpoint.
-        BadgeServiceCheck endpoint = service -> service.getClass() == yggdrasil
-                && MOJANG_JOIN.equals(((URL) join.get(service)).toExternalForm());
+        Explained endpoint = service -> service.getClass() != yggdrasil
+                ? otherClass(service)
+                : joinMismatch(((URL) join.get(service)).toExternalForm());
         if (releaseId.equals("1.20.1")) {
             Field logger = accessible(loader.loadClass(
                     "com.mojang.authlib.HttpAuthenticationService"), "LOGGER");
             Method debug = logger.getType().getMethod("isDebugEnabled");
             // On 1.20.1 the check also fails while the shared HTTP authentication logger reports
             // debug as enabled.
-            return service -> endpoint.accepts(service)
-                    && Boolean.FALSE.equals(debug.invoke(logger.get(null)));
+            return (Explained) service -> {
+                Optional<String> missed = endpoint.rejection(service);
+                if (missed.isPresent()
+                        || Boolean.FALSE.equals(debug.invoke(logger.get(null)))) {
+                    return missed;
+                }
+                return Optional.of("authentication debug logging is on");
+            };
         }
         return endpoint;
+    }
+
+    private static Optional<String> otherClass(Object service) {
+        return Optional.of("session service class is " + service.getClass().getName());
+    }
+
+    private static Optional<String> joinMismatch(Object url) {
+        return MOJANG_JOIN.equals(url) ? Optional.empty()
+                : Optional.of("join endpoint is not the default");
     }
 
     private static Field accessible(Class<?> owner, String name)
